The bottom bar of the order detail screen can go out of step with the order's status. Orders with status "-2" or "-9" are deleted when tvPay is tapped, but the bar is never styled or labelled for them. A status with no known action leaves the previous load's buttons and status line showing, and tapping those buttons does nothing. Returning from the after-sale screens reloads the order but leaves the selection list and its cancel link open. The bar should always match the current status. A button's label should match what it does.

The bottom bar is driven by dealWithContent, which receives the status string from a successful getOrderDetail. It has two independent layers. A first switch sets visibility, background, text colour and label on tvPay and tvCancle and writes tvStatus. Separate click listeners then switch on the same captured status to decide what each tap does. Nothing forces those switches to agree, and they do not.

The visual switch has cases for "-1", "1" through "6", and nothing else. The tvPay listener also handles "-2" and "-9", both of which call orderDel. For those two statuses the visual switch falls through without touching anything. tvPay then shows whatever look and label the layout or an earlier load left on it, yet a tap deletes the order. A button whose text does not say "delete" should not delete an order.

The same fall-through hurts any status the app does not know. Suppose one load reported "1" and a later reload reports some value outside the list, say "7". The bar still shows pay_now and cancel_order with the primary style, and tvStatus still reads waiting_buyer_pay. Both listeners are rebound with "7" captured, so neither button does anything when tapped. The comment after the switch even admits that the buttons keep their earlier look.

The third inconsistency is around after-sale selection mode. With status "3", tapping tvCancle runs shenQingShouHou. Because the label equals apply_after_sale, the label becomes confirm, adapter.setShow is called and tvShow becomes visible. After the user selects a row and taps confirm, getSaleAfterDesc opens ShouhouActivity or TuikuanzhongActivity. When the user comes back, onRestart calls getOrderDetail. The reload runs dealWithContent, and for "3" it sets tvCancle's label back to apply_after_sale. Nothing in that path touches tvShow, so it stays visible. The adapter is probably still in selection mode too, since only tvShow's listener ever calls setHidden. The screen now offers apply_after_sale on a button while the list is already in selection mode. Tapping it calls setShow again instead of confirming, because shenQingShouHou decides from the label alone.

All three problems have one root: dealWithContent does not give the bar a complete state for every status. My fix makes it do that. First, every reload closes selection mode before the bar is laid out. Second, "-2" and "-9" get a visual case of their own. Third, any status without a case hides both buttons instead of inheriting stale ones.

For the selection mode, I call adapter.setHidden() and hide tvShow at the top of dealWithContent, before the switch. This is the same pair of calls tvShow's own listener makes when the user cancels the mode by hand. I don't need to restore any label first, because the switch right below writes every button's label for the new status anyway. Putting this in dealWithContent rather than in onRestart keeps it tied to the point where labels are reset. So it also covers the first load and any other path that reloads the order. On the first load the adapter has never entered selection mode, so setHidden probably just confirms its normal state. That is worth checking in the adapter, but tvShow's listener already calls it at any time.

For "-2" and "-9", I copy the look of "6", the closest existing state: an order that is over and can only be deleted. tvPay is visible with shape_real_name_et and the #666666 text colour and reads delete_order. tvCancle is hidden and gets the usual background and label, so a later status that shows it starts from a known look, as the other cases do. The one thing "6" has that these lack is a fixed status string. I do not want to invent resource strings for statuses the app never named. The server already sends a human-readable description as status_tag, which the header shows in tvTip. So dealWithContent gains a second parameter carrying that tag, and these cases show it in tvStatus. The method is private and called only from getOrderDetail's success path, so widening its signature affects nobody else. That call site changes to pass dataBean.getStatus_tag().

For the default case, hiding both buttons is the honest choice. Neither listener has an action for an unknown status, so any visible button would be a dead control. tvStatus also shows the status tag there, so the line describes the current order rather than a previous status. If the server ever sends a null tag, TextView.setText treats null as empty text, so the line is blanked rather than crashing.

I considered a larger restructuring into a single table mapping each status to a label, style and action. That would remove the duplication between the switches. But it would touch every case and every listener, and the existing shape, with one visual switch and per-button listeners, is how the rest of the method reads. Adding the missing cases and a default keeps the file's style and fixes the disagreement. The javadoc now states the rule that every status tvPay acts on has a visual case, so the next person adding a status sees it.

Comments need to follow the code. The comment in onRestart says the reload resets the buttons and replaces their listeners. It now also closes after-sale selection, so I extend that comment. The comment after the switch saying that an unmatched status keeps its earlier look becomes false, so it now just says the body is shown after every load. The note above tvShow's listener gains a sentence that a reload leaves the mode the same way. The comment at the call site in getOrderDetail mentions the tag being passed in.

Some things deliberately stay as they are. The tvPay listener's cases are untouched, so "-2" and "-9" still call orderDel and "1" still goes through getMoney. tvCancle's listener, getSaleAfterDesc and shenQingShouHou are unchanged. The existing cases for "-1" through "6" write exactly what they wrote before, and llBody is still made visible after the switch. A null status would still throw from the switch statement, as today; the server contract evidently always supplies one. The events posted on cancel, receipt and delete, and the request bodies, do not change.

Two worked examples show the difference. Take an order with status "-9" and status_tag "Closed". Today tvPay keeps whatever label it had, tvStatus is not written, and a tap deletes the order. With the change, tvPay reads delete_order in the secondary style, tvCancle is gone, and tvStatus reads "Closed". A tap still deletes. Now take status "3" with the user returning from ShouhouActivity after confirming a row. Today tvCancle reads apply_after_sale while tvShow is still visible and the list is probably still selectable, and a tap re-enters the mode. With the change, the reload hides tvShow and calls setHidden before relabelling. A tap on tvCancle then starts a fresh selection, as the label promises.

A test should pin down the button visibility and labels after dealWithContent for "-2", "-9" and an unknown value such as "7". The unknown case should also be run after first calling it with "1", to prove nothing stale survives. Another test should enter selection mode with status "3", call dealWithContent("3", tag) again, and check that tvShow is gone and tvCancle reads apply_after_sale. The existing statuses should keep their current labels and styles, and the new default branch should not affect them.

@@ -160,7 +160,8 @@
         super.onRestart();
         // Reloads when the user comes back, for example from paying, after-sale or review screens,
         // because the order status may have changed there. The reload runs dealWithContent again,
-        // which resets the buttons and replaces their listeners for the new status.
+        // which closes any after-sale selection, resets the buttons and replaces their listeners
+        // for the new status.
         getOrderDetail();
     }
 
@@ -206,8 +207,9 @@
                                 String status=dataBean.getStatus();
                                 // Runs after the views are filled. The status string is captured
                                 // by the listeners set up inside, so every reload rebinds the
-                                // buttons to the newest status.
-                                dealWithContent(status);
+                                // buttons to the newest status. The status tag goes along for the
+                                // statuses that have no fixed status line of their own.
+                                dealWithContent(status, dataBean.getStatus_tag());
                                 // The pay_msg string takes two values: the number of list entries
                                 // as a string, and the order money. For example, three entries and
                                 // money "59.00" give format(pay_msg, "3", "59.00"). The count is
@@ -235,9 +237,19 @@
      * colour and label, plus the tvStatus line. The listeners below then switch on the same
      * captured status to choose the action. Each button's label in a status matches the action its
      * listener runs for that status. For example, with "3", tvPay reads confirm_receipt and calls
-     * deliveryGoods, and tvCancle reads apply_after_sale and calls shenQingShouHou.
-     */
-    private void dealWithContent(final String status) {
+     * deliveryGoods, and tvCancle reads apply_after_sale and calls shenQingShouHou. Every status
+     * that tvPay's listener acts on has its own case in the first switch, and any other status
+     * hides both buttons, so no button is left showing a label from an earlier status. statusTag
+     * is the server's description of the status; tvStatus shows it for the statuses that have no
+     * fixed string of their own.
+     */
+    private void dealWithContent(final String status, String statusTag) {
+        // A reload can arrive while after-sale selection mode is open, for example when the user
+        // comes back from the after-sale screens. The labels below are reset for the new status,
+        // so the selection mode and tvShow are closed too; otherwise the list stays in selection
+        // mode while the button offers apply_after_sale again.
+        adapter.setHidden();
+        tvShow.setVisibility(View.GONE);
         // 根据订单状态动态更改按钮状态并提示文字
         switch (status) {
             // Two styles are used across the cases. shape_submit_button with white text marks the
@@ -320,11 +332,30 @@
                 tvCancle.setText(R.string.cancel_order);
                 tvPay.setText(R.string.delete_order);
                 break;
-
+            // "-2" and "-9" are closed orders that tvPay's listener deletes, so they get the same
+            // delete button as "6". There is no fixed status string for them, so the line shows
+            // the server's status tag.
+            case "-2":
+            case "-9":
+                tvPay.setVisibility(View.VISIBLE);
+                tvCancle.setVisibility(View.GONE);
+                tvPay.setBackgroundResource(R.drawable.shape_real_name_et);
+                tvPay.setTextColor(Color.parseColor("#666666"));
+                tvCancle.setBackgroundResource(R.drawable.shape_real_name_et);
+                tvStatus.setText(statusTag);
+                tvCancle.setText(R.string.cancel_order);
+                tvPay.setText(R.string.delete_order);
+                break;
+            default:
+                // No action is known for this status, so neither button is offered, and the
+                // status line describes this order instead of an earlier status.
+                tvPay.setVisibility(View.GONE);
+                tvCancle.setVisibility(View.GONE);
+                tvStatus.setText(statusTag);
+                break;
         }
 
-        // The body is made visible after every successful load. For a status with no case above,
-        // the buttons keep their earlier look, but the body is still shown.
+        // The body is made visible after every successful load, whatever the status.
         llBody.setVisibility(View.VISIBLE);
         // 底部按钮事件，根据条件区分
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -346,7 +377,8 @@
         // tvShow cancels after-sale selection mode. It puts the apply_after_sale label back on
         // whichever button entered that mode (tvPay for "2", tvCancle for "3"), then calls
         // adapter.setHidden and hides itself. Restoring that label matters because shenQingShouHou
-        // decides what to do by comparing the button's text with it.
+        // decides what to do by comparing the button's text with it. A reload leaves the mode the
+        // same way at the start of this method.
         tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
